The egg-throwing part of the chicken gadget's activation is a deeply nested block. Inside the delayed task, a per-egg loop holds a polling lambda, which holds the whole baby-hatching routine. It also asks whether the egg is on the ground twice in one pass. Please flatten this so each step of the effect reads on its own, with exactly the same in-game behaviour.

Right now `doActivate` does everything inline. The outer `Sched.delay` task loops `count` times. Each pass builds a coloured egg stack, drops it at the parent chicken, gives it an outward and upward velocity, and starts a `Sched.repeatWhile` poll every 5 ticks. The poll's body is the hatching logic itself: remove the egg, play the hurt sound, spawn a chicken, lock its age, make it a baby, reset its goals toward the parent, and add it to `chickens`. After that it returns `!item.isOnGround() && !item.isDead()`. That puts three levels of lambda and loop nesting inside one method. It also makes the stop condition hard to follow, because it re-reads `isOnGround()` after the egg has already been removed.

I want to split the per-egg work into two small private helpers. The first throws one egg and starts its poll. It takes the parent chicken and the shared list of babies. The second hatches a landed egg into a baby and returns the new chicken. The loop in `doActivate` then shrinks to a single call per egg, and the final cleanup delay stays where it is. I also considered pulling the whole delayed task into one method, but that would keep the nesting. The real tangle is inside the loop, and two helpers map onto the two things the effect does: throw, then hatch.

The stop condition becomes explicit: if the egg is on the ground, hatch it and return false; otherwise return `!item.isDead()`. This matches the old expression. On the landing pass the old code removed the item and then re-checked `isOnGround()`, which was still true, so the old result was already false. On an airborne pass `!isOnGround()` is true, so the old result reduces to `!isDead()`. The order inside hatching stays the same, so each baby is added to the list only after its goals are set. The list is still the one shared with the cleanup, so babies hatched before the 100-tick cleanup are still removed with the parent.

Take an egg that lands on its third poll. Under the present lines, polls one and two see the egg airborne and alive and return true. Poll three hatches a baby and returns false. Under the new lines the same three polls give true, true, then hatch and false. If the egg is removed mid-air, for example by despawning, both versions return false on the next poll without hatching. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down three things. An egg that lands yields exactly one baby and stops polling. An egg that dies in flight yields none. Babies hatched before cleanup are removed along with the parent. Callers only construct the gadget, and its constructor and `doActivate` signature stay as they are.

@@ -54,37 +54,7 @@
             List<Chicken> chickens = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                ItemStack stack = ItemUtils.getItem(Material.EGG, Rand.colorCodes(5, true));
-                Item item = chicken.getWorld().dropItem(chicken.getLocation(), stack);
-                item.setPickupDelay(20000);
-
-                // X and Z take both signs, and Y from nextDouble is never negative, so eggs fly
-                // outward and upward; the vector is then normalized to speed 0.5.
-                Vector vec = new Vector(Rand.nextSignedDouble(), Rand.om.nextDouble(), Rand.nextSignedDouble());
-                item.setVelocity(vec.normalize().multiply(0.5));
-
-                Sched.repeatWhile(j -> {
-                    if (item.isOnGround()) {
-                        item.remove();
-                        item.getWorld().playSound(item.getLocation(), Sound.ENTITY_CHICKEN_HURT, 1, 2);
-
-                        Chicken c = item.getWorld().spawn(item.getLocation(), Chicken.class);
-                        // The age lock together with setBaby keeps the chicken a baby.
-                        c.setAgeLock(true);
-                        c.setBaby();
-
-                        // Existing goals are cleared first, so only the goals from
-                        // setChickenGoals, which takes the parent chicken, remain.
-                        PathfinderUtils.clearGoals(c);
-                        PathfinderUtils.setChickenGoals(c, chicken);
-
-                        chickens.add(c);
-                    }
-
-                    // Keeps polling only while the egg is airborne and alive, so the task stops
-                    // right after the landing that spawned the baby.
-                    return !item.isOnGround() && !item.isDead();
-                }, 5L);
+                throwEgg(chicken, chickens);
             }
 
             // Timed from when the eggs are thrown, so the cleanup comes 200 ticks after
@@ -99,4 +69,42 @@
         return true;
     }
 
+    private static void throwEgg(Chicken parent, List<Chicken> babies) {
+        ItemStack stack = ItemUtils.getItem(Material.EGG, Rand.colorCodes(5, true));
+        Item item = parent.getWorld().dropItem(parent.getLocation(), stack);
+        item.setPickupDelay(20000);
+
+        // X and Z take both signs, and Y from nextDouble is never negative, so eggs fly
+        // outward and upward; the vector is then normalized to speed 0.5.
+        Vector vec = new Vector(Rand.nextSignedDouble(), Rand.om.nextDouble(), Rand.nextSignedDouble());
+        item.setVelocity(vec.normalize().multiply(0.5));
+
+        Sched.repeatWhile(j -> {
+            if (item.isOnGround()) {
+                babies.add(hatch(item, parent));
+                // Stops polling right after the landing that spawned the baby.
+                return false;
+            }
+
+            // Keeps polling only while the egg is airborne and alive.
+            return !item.isDead();
+        }, 5L);
+    }
+
+    private static Chicken hatch(Item egg, Chicken parent) {
+        egg.remove();
+        egg.getWorld().playSound(egg.getLocation(), Sound.ENTITY_CHICKEN_HURT, 1, 2);
+
+        Chicken c = egg.getWorld().spawn(egg.getLocation(), Chicken.class);
+        // The age lock together with setBaby keeps the chicken a baby.
+        c.setAgeLock(true);
+        c.setBaby();
+
+        // Existing goals are cleared first, so only the goals from
+        // setChickenGoals, which takes the parent chicken, remain.
+        PathfinderUtils.clearGoals(c);
+        PathfinderUtils.setChickenGoals(c, parent);
+        return c;
+    }
+
 }
